The counts this comment bean hands out can contradict the comments it holds. When the server leaves out the total count, or sends a stale one, a page that plainly contains comments reports a total of 0. The detail screens then show a count of 0 beside a list of comments. The good count can also drop below zero. That happens when an unlike lands on a comment whose count is already 0, and the UI then shows a negative number of likes. The bean should never report fewer comments than the page carries, and never a negative like count.

`CommentListBean.getCount()` returns the `count` field exactly as Gson parsed it. The field comment says it comes from the server and not from the list size, and that it can be larger than `book_comment_list` when the list is only one page. Nothing stops it from being smaller. An int field that is missing from the JSON stays 0. So a response with three entries in `book_comment_list` and no `count` key gives `getCount()` 0. The detail activities append `"（" + getCount() + "）"` to their comment count label, and that produces "（0）" above three visible comments. `UserHomePresenter` stores the same value as its comment count.

The fix belongs in the getter, not in `getIns`. Gson fills the fields reflectively, so there is no natural place to correct `count` after parsing without adding a step every path would have to remember. A getter that returns the larger of `count` and the size of `book_comment_list` keeps the parsed value intact. The bean still serializes with exactly what the server sent. Every caller gets a total that is at least what the page holds. When `count` is larger, as it normally is on a first page of many, the result is unchanged. For a response with `count` 42 and ten comments, old and new both return 42. For `count` missing and three comments, the old code gives 0 and the new code gives 3.

The list can be null when the key is absent, so the size has to be taken as 0 in that case. That gives `Math.max(count, 0)`, which is just `count` whenever `count` is not negative, and therefore today's behaviour. I also want to be honest about what this does not fix. The bean only knows its own page, so on a later page the floor is that page's size, not the accumulated total. The list activity's paging test compares its accumulated list against `getCount()`. With a missing count and a full first page of ten, that test is false both before and after: ten is not less than 0, and ten is not less than 10. So paging behaviour is not what this improves; the labels are.

The second half concerns `cm_goodnum`. `setCm_goodnum` exists so the UI can adjust the count after a like or unlike without reloading. The setter stores whatever it is given. The UI probably computes the new value as the current count minus one on unlike. If the comment was parsed with 0, for example because the like was made elsewhere or the server count lags, the result is -1, and that is then displayed. A like count has no meaning below zero.

I clamp in the setter so that a local update can never store a negative value. I also clamp in `getCm_goodnum`, so a negative value that arrives from the server is not passed on either. Clamping only in the getter would leave -1 in the field. That would still read as 0, but a later serialized copy of the bean would carry -1. Doing both keeps the stored and the returned values sane. Examples: a parsed count of 0 followed by `setCm_goodnum(-1)` now stores and returns 0, where today it returns -1. `setCm_goodnum(5)` stores 5 exactly as before.

I considered making `setIs_click_good` adjust the count itself, since the two setters are documented as a pair. Callers already call both. Tying them together would double-count every toggle, so the flag setter stays as it is. `report_status` and `crname` are not counts and are outside this task.

The comments need to follow. The `count` field comment now states that the getter never reports less than the list size. The `setCm_goodnum` doc mentions that values below 0 are stored as 0. The `cm_goodnum` field gets a short note so nobody reads the raw field expecting the server's number.

A test should pin four cases. A JSON page with three comments and no count reads 3. A page with count 42 and ten comments reads 42. A page with no list and no count reads 0. A comment whose good count is set to -1 reads 0, while a positive value set through the setter reads back unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Taken from the server, not from the list size, so it can be larger than book_comment_list
-     * when the list is only one page.
+     * when the list is only one page. It may also be missing or stale, so getCount never reports
+     * fewer comments than book_comment_list holds.
      */
     private int count;
     private boolean is_comic;
@@ -40,7 +41,10 @@
     }
 
     public int getCount() {
-        return count;
+        // The server may omit count (Gson then leaves 0) or send a stale value; never report
+        // fewer comments than this page actually carries, or the count labels contradict the list.
+        int listed = book_comment_list == null ? 0 : book_comment_list.size();
+        return Math.max(count, listed);
     }
 
     public boolean isComic() {
@@ -114,6 +118,10 @@
          * parsing first.
          */
         private String cm_reply;
+        /**
+         * Never read or stored below 0; a negative value from the server or from a local unlike
+         * is treated as 0.
+         */
         private int cm_goodnum;
         private int cm_starlevel;
         private int cm_toprank;
@@ -170,15 +178,16 @@
         }
 
         public int getCm_goodnum() {
-            return cm_goodnum;
+            return Math.max(cm_goodnum, 0);
         }
 
         /**
          * Lets the UI change the good count after a like or unlike without fetching the page
-         * again; the server value is overwritten locally.
+         * again; the server value is overwritten locally. A count below 0, as an unlike on a
+         * comment whose count is already 0 would give, is stored as 0.
          */
         public void setCm_goodnum(int cm_goodnum) {
-            this.cm_goodnum = cm_goodnum;
+            this.cm_goodnum = Math.max(cm_goodnum, 0);
         }
 
         public int getCm_starlevel() {
